Adding a contact on the share-subscription screen who is already in the member list gives that person a second, free row, and the buddy-added event is recorded again. One person should have one row, however the number is punctuated. Adding someone again should bring the name of the existing row up to date, and the picture when the reply has one, while leaving the stored number and membership type alone. The user should see a short message saying the contact was already listed, and nothing should be tracked as a new buddy. First-time adds must behave as they do now.

When the check succeeds and the contact is not stopped by the other-plan dialog, `onSuccess` always builds a fresh `GetUserData`, fills in the number, name, picture and the free membership type, marks it with `isAnyChanges` and appends it to `activity.members`. Nothing looks at what the list already holds. The comment above that block even says that the entry is appended without checking members for the same number. So the second add of a person is treated exactly like the first.

That has three effects. The redraw through `refreshMemberLists` works from a list with two entries for one contact. The second entry always carries the `FREE` type, even if the first one has a different type, so the same person can stand in the list under two membership types at once. And the buddy-added event goes out a second time, which makes the tracking count additions that never took place.

I take the existing entry as the thing to preserve. If a member with the same number is listed, I update that object in place; otherwise I create and append one as today. The alternative that suggests itself is to refuse the add and stop with a dialog, the way the other-plan case does. I prefer the update, because someone who adds a contact again under a corrected name probably wants the correction to stick, and a refusal would throw it away.

Another possible place for the check is before the request is sent. That misses one case: two checks for the same contact can be under way together, and neither would find the contact listed when it starts. Looking at the list when the reply arrives covers that, because the first reply has appended its entry by the time the second one searches. It also leaves construction untouched, and the caller goes on passing the same five arguments.

The comparison needs some care. `buddyNumber` is a plain string that is stored as `contact` unchanged, and it probably comes either from typing or from the address book, so the same number can be written in different ways. Comparing the raw strings would miss the likeliest duplicates. I therefore compare only the digits, which makes spaces, dashes, brackets and a leading plus irrelevant. The stored `contact` keeps the form it already has.

Take a list holding one entry with `contact` "+1 555-010-0199", and a new add with the number "15550100199" and the name "Sam Lee". Under the present lines the list ends with two entries, the second one free and named "Sam Lee", and the event is tracked. Under the new lines both strings reduce to 15550100199, so the one entry is found and renamed to "Sam Lee", the list keeps its length, the membership type is not written, and no event is tracked.

Now take the same list and the number "5550100199", without the country code. The digits differ, so a second entry is appended, just as happens now. I leave that alone on purpose. Matching on the last so many digits would join these two, but it could also join two different people in different countries, and overwriting the wrong person's name is worse than showing an extra row. If such numbers turn out to be common, they are better normalised before they reach this class.

A number with no digits at all identifies nobody. Without a guard, an empty result would match any listed member whose `contact` is null or blank, and that member would be renamed. So the search returns null straight away for an empty digit string, and the add proceeds as it does today. A null `contact` on a listed member reduces to the empty string and so can never match a real number.

For an existing entry I write the name every time, since it is what the user has just supplied. The picture is different: it comes from `profile_pic` in the reply, and a null there should not wipe out a picture the entry already has. For a new entry the value is assigned whatever it is, which is what the present code does. `isAnyChanges` is set in both cases. I take it to mark entries that still need saving, which is probably right, but the code that reads it should be checked for how it treats a member that was saved earlier.

The membership type is written only for a new entry. Setting `FREE` on an existing one would quietly lower a member who already has another type, which would be a worse fault than the duplicate row. The user also needs a sign that something happened, as the list may look almost the same afterwards. A short toast with the first word of the name, saying that the contact is already in the list and that the details are updated, does that through the same helper that already shows the server's message.

Tracking has to follow the same decision. The properties map is built inline today, between the redraw and the lazy creation of the shared tracker. I move the building into a small method of its own and call it only when the event is really sent, so nothing is assembled for a repeated add. The keys and values are the same, with `buddyName` used directly in place of the local alias. I keep the raw `HashMap` type, so the call to `trackEvent` receives the same type as before.

The rest of the path stays common to both cases. The `PurchaseCompleted` post sits before the member block and does not depend on whether the entry is new. The follow-up task still starts last with the original request and the reply, because the relationship values in the request may differ from the earlier ones. It already runs on a repeated add today, so this puts no new demand on it. A few comments need to follow the behaviour: the inform dialog now precedes an add or an update, and the task no longer always comes after tracking.

One thing remains to be checked elsewhere. If removing a member on the screen only marks the entry and leaves it in `members`, a later add of the same number would find the marked entry and update it without making it visible again. If removal takes the entry out of the list, which is the simpler reading, nothing more is needed. Duplicates that are already in the list are not merged; the first match is the one that gets updated.

Tests should pin down the list and the event together. A first add gives one free entry and one tracked event with the same properties as today. A second add with the number punctuated differently leaves one entry, with the new name, the old `contact` and the old membership type, and tracks nothing. A reply with a null picture keeps the existing picture, while one with a picture replaces it. A number without digits must not match a member with a null `contact`, and a number that differs by its country code must still be appended.

@@ -3,6 +3,7 @@
  * share-subscription screen. onResult stores the subscription in the activity, and onError clears
  * the loading state and shows a toast. onSuccess reads the response flags: it either stops at a
  * dialog, or adds a free member, posts an event, records tracking and starts a background task. A
+ * contact that is already listed has its entry updated instead of being added and tracked again. A
  * response whose success flag is false only shows its message.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
     public final ActShareSubscription activity;
     public final String buddyName;
+    /**
+     * Stored as the contact of a new member, and compared by its digits with the members that are
+     * already listed.
+     */
     public final String buddyNumber;
     /**
      * Supplies the relationship and driving-mode values for the tracking event, and is passed on
@@ -70,7 +75,7 @@
         activity.hideLoading();
         if (response.success) {
             // A "1" in any letter case means the contact is on another paid plan: the dialog is
-            // shown and the method returns, so nothing is added, posted or tracked.
+            // shown and the method returns, so nothing is added, updated, posted or tracked.
             if (response.checkAlreadyInPlanClass.isAlreadySubscribed.equalsIgnoreCase("1")) {
                 final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                 final StringBuilder sb = new StringBuilder();
@@ -80,8 +85,8 @@
                 alertDialogBuilder.show();
                 return;
             }
-            // This dialog does not return: the contact is still added below, and the dialog cannot
-            // be dismissed by back press or a touch outside it.
+            // This dialog does not return: the contact is still added or updated below, and the
+            // dialog cannot be dismissed by back press or a touch outside it.
             if (response.checkAlreadyInPlanClass.isNonOtozenUser.equals("1")) {
                 final AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity);
                 alertDialogBuilder2.title = "Inform " + AppUtils.getFirstWord(buddyName);
@@ -105,31 +110,25 @@
                 purchaseCompleted.isNeedToOpenMemberShipScreen = false;
                 EventBusHelper.post(purchaseCompleted);
             }
-            // The new member joins as FREE with isAnyChanges set and is appended without checking
-            // members for the same number, then the lists are redrawn.
-            final GetUserData getUserData = new GetUserData();
-            getUserData.contact = buddyNumber;
-            final String str = buddyName;
-            getUserData.setName(str);
-            getUserData.profilePic = response.checkAlreadyInPlanClass.profile_pic;
-            getUserData.membershipType = Constant.MemberShipType.FREE.id;
+            // A contact that is already listed keeps its entry, so the same number never gets a
+            // second row.
+            final GetUserData listedMember = findMember(buddyNumber);
+            final GetUserData getUserData = listedMember == null ? new GetUserData() : listedMember;
+            getUserData.setName(buddyName);
+            // A response without a picture must not clear the one a listed member already has.
+            if (listedMember == null || response.checkAlreadyInPlanClass.profile_pic != null) {
+                getUserData.profilePic = response.checkAlreadyInPlanClass.profile_pic;
+            }
             getUserData.isAnyChanges = true;
-            activity.members.add(getUserData);
+            // Only a new member joins as FREE; a listed one keeps its number and membership type.
+            if (listedMember == null) {
+                getUserData.contact = buddyNumber;
+                getUserData.membershipType = Constant.MemberShipType.FREE.id;
+                activity.members.add(getUserData);
+            } else {
+                AppUtils.showToastOnMain(App.instance, AppUtils.getFirstWord(buddyName) + " is already in your list. Details updated.");
+            }
             activity.refreshMemberLists();
-            // Buddy identity and persona come from the response, relationships and driving modes
-            // from the original request, and buddy_type reuses the isNonOtozenUser flag.
-            final HashMap hashMap = new HashMap<String, Object>();
-            hashMap.put("buddy_identity", response.checkAlreadyInPlanClass.userBuddyId);
-            hashMap.put("user_to_buddy_relationship", request.userToBuddyRelation);
-            hashMap.put("buddy_to_user_relationship", request.buddyToUserRelation);
-            hashMap.put("user_to_buddy_driving_mode_type", request.userToBuddyDrivingModeType);
-            hashMap.put("buddy_to_user_driving_mode_type", request.buddyToUserDrivingModeType);
-            hashMap.put("buddy_persona", response.checkAlreadyInPlanClass.buddyPersonaId);
-            hashMap.put("buddy_number", buddyNumber);
-            hashMap.put("buddy_name", str);
-            hashMap.put("buddy_type", response.checkAlreadyInPlanClass.isNonOtozenUser);
-            hashMap.put("source", CleverTapConstant.CommonModule.BuddyAddSource.MEMBERSHIP.getValue());
-            hashMap.put("buddy_added_from", (this.addedManually ? CleverTapConstant.CommonModule.BuddyAddFromUI.MANUALLY : CleverTapConstant.CommonModule.BuddyAddFromUI.CONTACTS).getMessage());
             // lazily creates the shared tracker
             CleverTapTracker tracker;
             // Checking and assigning inside the class lock makes the creation atomic, so
@@ -140,15 +139,60 @@
                 }
                 tracker = CleverTapTracker.instance;
             }
-            tracker.trackEvent(CleverTapConstant.CleverTapModule.MEMBERSHIP, hashMap, CleverTapConstant.MembershipModule.MembershipEvents.BUDDY_ADDED);
+            // Updating a listed member is not an addition, so only a new one is tracked.
+            if (listedMember == null) {
+                tracker.trackEvent(CleverTapConstant.CleverTapModule.MEMBERSHIP, buddyAddedProperties(response), CleverTapConstant.MembershipModule.MembershipEvents.BUDDY_ADDED);
+            }
             final CommonRequest c = this.request;
             final MultiActionCallback multiActionCallback = new MultiActionCallback(16, c, response);
-            // Started last, after the member list and tracking are updated, with the original
-            // request and this response.
+            // Started last, for new and already listed members alike, with the original request
+            // and this response.
             new CompletableFromTask(multiActionCallback, 0).runOn(SemaphoreConstants.TAKEN_SCHEDULER).start();
         } else {
             // The server's msg is shown as is, and the member list stays unchanged.
             AppUtils.showToastOnMain(App.instance, response.msg);
         }
     }
+
+    /**
+     * Returns the first listed member with the given number, or null when there is none. Only the
+     * digits count, so spaces, dashes, brackets and a leading plus make no difference.
+     */
+    private GetUserData findMember(final String number) {
+        final String digits = digitsOf(number);
+        // A number without digits identifies nobody and must not match a blank contact.
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (final GetUserData member : activity.members) {
+            if (digits.equals(digitsOf(member.contact))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(final String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Buddy identity and persona come from the response, relationships and driving modes from the
+     * original request, and buddy_type reuses the isNonOtozenUser flag.
+     */
+    private HashMap buddyAddedProperties(final CheckAlreadyInPlanResponse response) {
+        final HashMap hashMap = new HashMap<String, Object>();
+        hashMap.put("buddy_identity", response.checkAlreadyInPlanClass.userBuddyId);
+        hashMap.put("user_to_buddy_relationship", request.userToBuddyRelation);
+        hashMap.put("buddy_to_user_relationship", request.buddyToUserRelation);
+        hashMap.put("user_to_buddy_driving_mode_type", request.userToBuddyDrivingModeType);
+        hashMap.put("buddy_to_user_driving_mode_type", request.buddyToUserDrivingModeType);
+        hashMap.put("buddy_persona", response.checkAlreadyInPlanClass.buddyPersonaId);
+        hashMap.put("buddy_number", buddyNumber);
+        hashMap.put("buddy_name", buddyName);
+        hashMap.put("buddy_type", response.checkAlreadyInPlanClass.isNonOtozenUser);
+        hashMap.put("source", CleverTapConstant.CommonModule.BuddyAddSource.MEMBERSHIP.getValue());
+        hashMap.put("buddy_added_from", (this.addedManually ? CleverTapConstant.CommonModule.BuddyAddFromUI.MANUALLY : CleverTapConstant.CommonModule.BuddyAddFromUI.CONTACTS).getMessage());
+        return hashMap;
+    }
 }
